Creating the vehicle chooser dialog inflates its layout and sets up its list straight away, even if the user never opens it. Every new item list is also pushed into the adapter at once, including lists that are replaced before anyone sees them. Please make the dialog cost next to nothing until it is opened, and have it refresh its rows off screen only for the list it is about to show. Lists set while it is open must still appear immediately. It is acceptable that the dialog's views and window settings exist only from the first show onwards.

The constructor does all the expensive work. Right after requesting the no-title feature it calls setContentView, so the layout is inflated and the window configured, then the RecyclerView gets its layout manager and the adapter is created. None of that is needed until somebody looks at the dialog. VehicleInfoDetailssActivity constructs one, registers its callback and later feeds it with data.getData(), so that screen pays for the inflation on the main thread whether or not the user ever opens the chooser.

The second cost sits in setItemData. It stores the list and unconditionally calls adapter.setDatas. That presumably ends in a full refresh of the list, though I still have to check it in the adapter. If the dialog is closed, that refresh serves nobody, and if another list arrives before the next opening, its result is thrown away.

Android's Dialog already has the hooks for both problems. onCreate runs once, inside the first show, and onStart runs on each show from a dismissed state, after onCreate and before the window is added. onStop runs on dismissal. Building the content in onCreate makes a dialog that is never opened nearly free, and delivering the list in onStart means the adapter is up to date before the first frame. No caller has to call anything new or in a different order.

I considered keeping the constructor as it is and only skipping setDatas when the incoming list is the same reference. That would be wrong when a caller changes the list in place and sets it again to get a refresh, and it would leave the inflation cost untouched. Comparing contents depends on how ChooseDialogBean defines equality, which I don't want to lean on. Tracking whether a list is still undelivered avoids both questions, because every call counts as new and only the moment of delivery moves.

For the on-screen condition I prefer my own flag, set in onStart and cleared in onStop, over isShowing(). Inside onStart the dialog does not yet count as showing, so isShowing() would be false at exactly the point where I need to deliver. It also turns false after hide(), although hide() does not go through onStop and a later show() after it does not go through onStart. A list set while hidden would then be left undelivered. With the start/stop pair, a hidden dialog still receives its lists directly and cannot come back with old rows.

The context needs care. The adapter and the layout manager get the context passed to the constructor today. In onCreate the obvious replacement is getContext(), but Dialog normally wraps the supplied context in its own theme, so rows inflated from it could pick up different colours or text styles, and any cast to the activity inside the adapter would fail. I therefore keep the caller's context in a field and go on using that one.

The list handed to the adapter's constructor needs a similar thought. Today it is always the initial empty list, because nothing can call setItemData before the constructor finishes. Once construction is deferred, dataList may already hold the caller's list, or even null if the response carried none. I pass a fresh empty list instead, so the adapter starts the way it does now and the real list always reaches it through setDatas. That also protects against a setDatas that clears its own list before copying, which would otherwise empty the caller's list.

Take a caller that constructs the dialog, sets a list of 12 items, then one of 8, and then shows it. With the present lines the layout is inflated at construction and setDatas runs twice, once with 12 items and once with 8, all before anything is visible. With the new lines nothing is inflated and setDatas is not called until show(). The content is then built and setDatas runs once, with the 8 items.

The other case is a dialog that is already open with 8 items when a list of 3 arrives. Today setDatas runs immediately, and it still does, because the started flag is true and the delivery happens inside setItemData. After a dismissal the flag is false, so a list set then waits, and reopening delivers it once. Reopening without a new list delivers nothing, because the adapter already holds the right one.

Some timing does shift for callers. findViewById on the dialog finds nothing before the first show, and window attributes that a caller sets between construction and show could be overwritten by the setup in onCreate. The activity probably does neither, but that is worth checking. If the adapter throws on a bad list, the exception now surfaces from show() when the dialog is closed, not from setItemData. The requestWindowFeature call stays in the constructor, since it only records a flag and has to precede the content.

Position lookups stay sound, because the adapter and dataList differ only while the dialog is dismissed and no row can be tapped. A test should pin down that two lists set before show leave only the second one displayed, that a list set while open appears without reopening, that a list set after dismissal appears on the next show, and that one set during hide() is there when the dialog returns. It should also tap a row after each of these and confirm that the callback receives the bean shown at that position.

@@ -2,12 +2,14 @@
  * Shows ChooseDialogBean items in a full-width dialog at the bottom of the screen and forwards the
  * tapped item to a ChooseCallBack. setItemData swaps in the list the adapter shows. The click
  * listener looks up the tapped position in that same list before calling the callback. Tapping an
- * item does not close the dialog.
+ * item does not close the dialog. The layout and the adapter are built on the first show, and a list
+ * set while the dialog is dismissed reaches the adapter on the next show.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +39,31 @@
     private List<ChooseDialogBean> dataList = new ArrayList<>();
     private VehicleInfoChooseDialogAdapter adapter;
     private ChooseCallBack callBack;
+    /**
+     * The context the caller passed in. getContext() may return one wrapped in the dialog theme.
+     */
+    private final Context context;
+    /**
+     * True between onStart and onStop, while the adapter has to follow every new list.
+     */
+    private boolean started;
+    /**
+     * True while dataList has not been handed to the adapter yet.
+     */
+    private boolean itemsPending;
 
     public VehicleInfoChooseDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.context = context;
+    }
+
+    /**
+     * Runs once, on the first show, so a dialog that is never opened inflates nothing.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vehicle_info_choose_dialog);
         //以下代码写在setContentView之后
         Window dialogWindow = getWindow();
@@ -54,20 +77,45 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new VehicleInfoChooseDialogAdapter(context, dataList);
-        // Instance field initializers run before the constructor body, so listener is already
-        // assigned when it is handed to the adapter here.
+        // The adapter starts empty. A list set before the first show is delivered in onStart, so it
+        // always arrives through setDatas.
+        adapter = new VehicleInfoChooseDialogAdapter(context, new ArrayList<ChooseDialogBean>());
         adapter.setOnRecycleViewClickListener(listener);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * The caller's list is kept as given, so position lookups in the click listener match what the
-     * adapter displays.
+     * adapter displays. While the dialog is dismissed the list only waits here, and a later call
+     * replaces it without touching the adapter.
      */
     public void setItemData(List<ChooseDialogBean> list) {
         this.dataList = list;
-        adapter.setDatas(dataList);
+        itemsPending = true;
+        deliverItems();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverItems();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Hands the waiting list to the adapter, if there is one and the dialog is started.
+     */
+    private void deliverItems() {
+        if (started && itemsPending) {
+            itemsPending = false;
+            adapter.setDatas(dataList);
+        }
     }
 
     OnRecycleViewClickListener listener = new OnRecycleViewClickListener() {
